The shared HTTP client always comes out with OkHttp's stock timeouts, and there is no way to change them. On slow networks some requests need longer connect or read timeouts, and some screens want shorter ones. Callers should be able to set connect and read timeouts once. The values must apply whichever client variant is built for the device. A client created before the change must not keep the old values.

Today getInstance builds the shared client in one of two ways. On API 21 and up it calls new OkHttpClient(). Below that, getUnsafeOkHttp3Client either builds a client through new OkHttpClient.Builder() with the socket factory and trust manager, or falls back to new OkHttpClient() when no X509TrustManager turns up. None of these paths takes any setting, so every client gets OkHttp's default timeouts. Because the client is cached in instance, a caller cannot swap in its own builder without dropping the shared instance altogether.

I want one place that makes a builder already carrying the configured timeouts, and all three paths should start from it. The first path becomes newBuilder().build(). The fallback does the same. The SSL path chains sslSocketFactory onto newBuilder() instead of a bare OkHttpClient.Builder. The timeouts then cannot drift apart between devices. The code does suggest another route: patch each construction site with its own connectTimeout and readTimeout calls. I reject it because it repeats the same lines three times. In OkHttp 3, new OkHttpClient() is the same as new OkHttpClient.Builder().build(), so when nothing is configured the resulting clients are identical to today's.

The configuration is a static setTimeouts(connect, read, unit) that stores both values in milliseconds. The sentinel -1 means "leave OkHttp's default", and newBuilder only applies a value that is 0 or more. That lets 0 keep OkHttp's own meaning of no timeout. Negative input is rejected with IllegalArgumentException, as the builder itself would do. One trap is a nonzero value below a millisecond, such as 500 microseconds. It would round down to 0 and silently turn into "no timeout", so the setter throws for that too. The setter also resets instance to null, so the next getInstance call builds a client with the new values. A client that a caller already holds keeps working with its old settings. I pass TimeUnit fully qualified, the same way the file already writes java.security.SecureRandom and javax.net.ssl.SSLSocketFactory, so no import is needed.

Some things stay as they are. The null return when SSL setup throws is unchanged, as is the retry on the next call. getInstance stays unsynchronized, as it is now. The header comment calls the API 21 client a default client, which is no longer quite true, so I reword it and mention the timeouts. I also adjust the fallback comment, because that client now carries the configured timeouts rather than being a bare default. A test should check three things. Without setTimeouts, connectTimeoutMillis and readTimeoutMillis on the returned client equal OkHttp's defaults. After setTimeouts the instance is a new object carrying the values. Negative and sub-millisecond inputs throw.

For example, with no call to setTimeouts, getInstance on API 23 returns a client whose connectTimeoutMillis() is 10000, as it does now. After setTimeouts(30, 60, TimeUnit.SECONDS), the next getInstance returns a different client, with connectTimeoutMillis() of 30000 and readTimeoutMillis() of 60000. On an API 19 device that reaches the SSL path, the same call gives the same two values, and the custom socket factory is still in place.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared OkHttpClient. On API 21 and up it is a default client; below that it
+ * Lazily creates one shared OkHttpClient. On API 21 and up it is a plain client; below that it
  * gets an SSLContext built around the platform's default X509 trust manager. If setup throws, null
- * is returned and instance stays null, so the next getInstance call tries again.
+ * is returned and instance stays null, so the next getInstance call tries again. Timeouts given to
+ * setTimeouts apply to every variant and drop the current instance so it is rebuilt.
  */
 package ru.sylalio.library.provider.api.okhttp;
 
@@ -23,10 +24,44 @@
 
     private static OkHttpClient instance;
 
+    // Timeouts in milliseconds; -1 keeps OkHttp's default.
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+
+    /**
+     * Sets connect and read timeouts for the shared client. The current instance is dropped, so
+     * the next getInstance call builds a client with the new values. Zero means no timeout.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, java.util.concurrent.TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long connectMillis = unit.toMillis(connectTimeout);
+        long readMillis = unit.toMillis(readTimeout);
+        if ((connectMillis == 0 && connectTimeout > 0) || (readMillis == 0 && readTimeout > 0)) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        instance = null;
+    }
+
+    // Builder carrying the configured timeouts; unset ones keep OkHttp's defaults.
+    private static OkHttpClient.Builder newBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
     public static OkHttpClient getInstance() {
         if (instance == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                instance = new OkHttpClient();
+                instance = newBuilder().build();
             } else {
                 instance = getUnsafeOkHttp3Client();
             }
@@ -53,9 +88,10 @@
                     break;
                 }
             }
-            // With no X509 trust manager available, a default client is returned instead.
+            // With no X509 trust manager available, a client without the custom socket factory
+            // (but with the configured timeouts) is returned instead.
             if (trustManager == null) {
-                return new OkHttpClient();
+                return newBuilder().build();
             }
 
             final SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -66,7 +102,7 @@
 
             // OkHttp requires the trust manager given here to be the one the socket factory was
             // built with, which holds because both come from trustManager.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient okHttpClient = newBuilder()
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .build();
 
